Screen captures are always written as a JPEG at quality 100, and nothing lets a caller change that. A full-resolution screenshot at maximum JPEG quality is large, and JPEG blurs the sharp text and edges that screenshots are mostly made of. Callers should be able to pick the image encoding (for example PNG for lossless output, or JPEG at a lower quality for smaller files) through a public `setImageFormat(format, quality)` call before `start`. Callers that never make this call must keep getting exactly the output they get today.

Today the encoding is fixed in one place. In `saveImage`, the cropped bitmap is written with `cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` inside a try-with-resources on a `FileOutputStream(outputPath)`. Both the format and the quality are literals. The class already has setters for its other per-capture settings: `setCallback` and `setOutputPath`, both of which are meant to be called before `start`. There is no equivalent for encoding, so a caller that wants PNG or a smaller JPEG has no way to get it.

I want a setter in the same style as the existing ones, plus two fields that `saveImage` reads in place of the literals. The fields default to `Bitmap.CompressFormat.JPEG` and `100`, so any caller that skips the new setter behaves exactly as before. The known caller builds the capture, sets a callback and an output path from `ScreenshotApp.newScreenshotPath()`, and calls `start`. It never touches encoding, so it keeps getting JPEG at quality 100.

I considered separate setters for format and quality. But quality only means something for lossy formats, and callers will think of the pair together. One `setImageFormat(Bitmap.CompressFormat format, int quality)` keeps them together. Its doc comment says that lossless formats such as PNG ignore the quality. I also considered taking a file extension or a string name. Using `Bitmap.CompressFormat` directly avoids a mapping table, and the file already imports `Bitmap`, so no new import is needed.

The setter validates its input. A null format would make `compress` fail on the capture thread, long after the call that caused it, so I reject it right away with an `IllegalArgumentException`. The same applies to a quality outside 0 to 100, which is the range `compress` accepts. An immediate exception in the caller's own thread is easier to trace than an error callback arriving later from the capture thread. The existing callback path stays for runtime failures: a missing output path, a null image, or a failed write. If `compress` returns false or the stream throws an `IOException`, `written` stays false and the existing "failed to write image" error still fires unchanged.

The fields are plain public fields, like every other setting in this class. Like the output path and callback, they are written before `start` and read later on the capture thread. `start` posts the work through the handler, and that post orders the earlier writes before the read. Changing the format after `start` is not supported, just as it is not for `outputPath`, and the doc comment says to call the setter before `start`. The setter does not touch `outputPath`. Choosing an extension that matches the format stays the caller's job. A PNG written to a path ending in ".jpg" would still be a valid PNG, only misnamed.

Two comments become false once the encoding is configurable. The header comment says `saveImage` "writes the JPEG", and the class javadoc says it grabs a frame "into a JPEG at outputPath". I reword both so they describe the configured format with JPEG as the default. I also put a short comment next to the `compress` call so a reader does not go looking for a hard-coded format.

Two examples. Without the setter, `compressFormat` is JPEG and `quality` is 100, so the call becomes `compress(JPEG, 100, out)`, identical to now. After `setImageFormat(Bitmap.CompressFormat.PNG, 0)`, the call becomes `compress(PNG, 0, out)`. That writes a lossless PNG, because PNG ignores the quality, and on success `onSuccess(outputPath)` still reports the same path. A call such as `setImageFormat(Bitmap.CompressFormat.JPEG, 101)` throws "quality must be between 0 and 100" and leaves the previous settings in place, because both checks run before either field is assigned.

Tests should cover these points:
- With no setter call, the output is still decoded as a JPEG.
- After choosing PNG, the file starts with the PNG signature.
- A lower JPEG quality produces a smaller file for the same frame.
- A null format throws, and the quality bounds -1 and 101 throw while 0 and 100 are accepted.
- A rejected call leaves `compressFormat` and `quality` unchanged.

@@ -2,8 +2,9 @@
  * Captures a single frame from a MediaProjection. start validates the output path, starts a
  * HandlerThread and posts run onto it. run creates an RGBA ImageReader and a virtual display that
  * mirrors onto the reader's surface. Each available frame schedules a capture 100 ms later;
- * saveImage then reads the latest image, crops it, writes the JPEG, releases the display and
- * reader, reports through the callback and quits the thread.
+ * saveImage then reads the latest image, crops it, writes it in the configured format (JPEG at
+ * quality 100 by default), releases the display and reader, reports through the callback and
+ * quits the thread.
  */
 package capture;
 
@@ -24,10 +25,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Grabs one frame from a MediaProjection into a JPEG at outputPath. Set the output path and
- * callback before calling start.
+ * Grabs one frame from a MediaProjection into an image file at outputPath, written as a JPEG at
+ * quality 100 unless setImageFormat chooses otherwise. Set the output path, callback and any
+ * image format before calling start.
  */
 public class ScreenCapture implements Runnable {
+
+    // Encoding used by saveImage; JPEG at quality 100 unless setImageFormat changes it.
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    public int quality = 100;
 
     public MediaProjection projection;
     public VirtualDisplay virtualDisplay;
@@ -75,7 +81,8 @@
             ((Buffer) buffer).clear();
 
             try (FileOutputStream out = new FileOutputStream(outputPath)) {
-                written = cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The format and quality come from setImageFormat, or the JPEG/100 defaults.
+                written = cropBitmap.compress(compressFormat, quality, out);
             } catch (IOException e) {
                 // A write failure leaves written false, so the error callback fires and onSuccess
                 // is skipped.
@@ -152,6 +159,22 @@
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Chooses how the captured frame is encoded. quality ranges from 0 to 100; lossless formats
+     * such as PNG ignore it. The output path is not changed, so pick an extension that matches.
+     * Call before start.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        this.compressFormat = format;
+        this.quality = quality;
     }
 
     public void start() {
